A command sender can hold only one device at a time, so playing a title or pressing a key on several TVs means retargeting and resending for each one, with a different request id every time. Status can also be asked of one device only.

Let callers address a group. A play or key command should go out once for all chosen devices, with one result. Status should be reported per device, one report at a time, with a signal when every device has been heard. Repeated ids count once; an empty group or a null id is refused. Single-device use must stay as it is.

The sender keeps a single `deviceId` string next to an `activity`, and `setTarget` overwrites both. Every play and key method then passes that one string to `sendUdtCommand`. There is no way to say "these three TVs", although nothing about a play or key command ties it to one device.

The limit is not in the push step. `sendUdtCommand` takes one `targetId`, wraps it in a fresh `ArrayList` and hands that list to `pushCommand`. The header comment likewise speaks of an envelope addressed to device ids, in the plural. So a list already travels on the last leg, and only the layers above it narrow the choice to one. I still have to check that the envelope gets one entry per id, but the list parameter makes that very probable.

Take a caller who wants key code 24 on "tv-a" and "tv-b". Under the present lines, calling `setTarget` for "tv-a" and then for "tv-b" leaves only "tv-b" in the field, so one key press reaches one device. To reach both, the caller must set, send, set and send again. That assembles two messages, each with its own `System.currentTimeMillis()` value at the head of the argument array, and produces two separate callbacks.

With the new lines the caller hands over both ids once and calls `sendKeyEventDownAndUp` once. The argument array is built once as the request id followed by 24, the message is encoded once, and `pushCommand` receives the list "tv-a", "tv-b". Both devices get the same request id and the caller gets one callback. I think that is the right meaning for a group command, because it is one user action and not two that happen to look alike.

The alternative is to loop inside the sender and call `sendUdtCommand` for each id. I reject it for commands because the encoded content does not depend on the target, so the loop would only repeat the same encoding. It would also fire the caller's `ResultCallback` several times, and `onResult` carries only a code and a JSON object, with nothing to say which device it concerns. Widening the parameter to a list is smaller and uses what `pushCommand` already accepts.

Status is a different matter, and there I do want one request per device. The answer to a status question belongs to a particular TV, while a shared envelope ends in a single `onResult` for the whole group. So `queryStatusOfAll` calls the existing `queryStatus` for each id and wraps each callback so that the id is passed along with the result. The single-device method keeps its signature and its body, and the group version rests on it.

Separate requests bring threads with them. The header comment says `pushCommand` reports to the callback on a new thread, so the answers for three devices come in on three threads, in any order and possibly at once. If I passed them straight through, every caller collecting answers into a plain list would need its own lock. A small collector with a synchronized method deals with that once: reports to the group callback never overlap.

The collector also counts down and signals the end. The count has to be fixed before the first request leaves, because an answer may arrive while the loop is still sending the others. Counting up as requests go out could hit zero early and announce the end after the first device. The countdown happens after `onStatus` returns, so `onFinished` always comes after the last report, on the thread that delivered it. The price is that the lock is held while the caller's code runs, so a callback that waits for another device's answer would block itself; I state the one-at-a-time rule in the interface comment.

For status, take the list "tv-a", "tv-b", "tv-a". The repeated id collapses, so the collector starts at 2 and two requests go out. According to the header comment, the push step reports code -1 with an empty object, so the caller sees `onStatus` with -1 and an empty object once for "tv-a" and once for "tv-b", in either order, and then `onFinished`. The failure code is passed through unchanged and still counts as an answer; otherwise one unreachable TV would keep the group from ever finishing.

Repeats matter for commands as well. An id named twice in one envelope could make a TV handle a key press twice, which for a toggle cancels itself out. Dropping repeats while keeping first-seen order avoids that. Groups here are a handful of TVs, so a `contains` check on an `ArrayList` is enough and no set is needed.

An empty group deserves a refusal and not silence. A command to nobody would look sent, and a status query over nobody would never reach its end signal, since the countdown only runs when an answer arrives. Throwing `IllegalArgumentException` before anything is stored or sent makes the mistake plain where it happens. A null id inside a group is refused in the same way, because it names no device. The sender keeps its earlier targets when the call is refused, as the check runs before the assignment.

Single-device use must not shift. Callers already obtain the sender through `getCommandSender()` and pass an anonymous `ResultCallback` to `queryStatus`, and both of those still compile and do what they do now. `setTarget` stores a one-entry list and does not go through the group check, so a null id there is still accepted. A sender that was never given a target sends a list holding one null today, and I start the new field with exactly such a list so that this case does not turn into a different failure.

The sender returned to callers is probably shared across a screen, so a group stays in force until the next `setTarget` or `setTargets`, just as a single target does now. I copy the ids into a new list, so a caller who later changes their own list does not silently retarget the sender. Setting a target replaces the stored list and never modifies it, so a list already handed on for pushing is not altered either.

A test should pin down the single-target path first: one id in, one id pushed, one callback. Then a group with a repeat should push the distinct ids in order within one call, and empty and null-holding lists should throw and leave the previous targets in place. For status, the test should check that each distinct id is reported once, that reports never overlap, and that the end signal comes exactly once and last, including when every answer carries -1.

@@ -1,9 +1,10 @@
 /*
  * Packs remote-control commands into Base64 text and hands them to pushCommand inside a JSON
  * envelope addressed to device ids. Play and key commands go through the inner CommandSender,
- * which keeps the target set by setTarget and builds an argument array headed by a millisecond
- * request id; sendUdtCommand has the UDT client's method invoker assemble the message. queryStatus
- * assembles its message directly from control, payload and meta parts. pushCommand builds the
+ * which keeps the targets set by setTarget or setTargets and builds an argument array headed by a
+ * millisecond request id; sendUdtCommand has the UDT client's method invoker assemble the message.
+ * queryStatus assembles its message directly from control, payload and meta parts, and
+ * queryStatusOfAll runs it once for each device of a group. pushCommand builds the
  * envelope and then, on a new thread, reports code -1 with an empty JSON object to the callback.
  */
 package app.remote3;
@@ -101,10 +102,12 @@
     }
 
     /**
-     * Every command built here, key events included, is pushed under the action playmedia to a
-     * single target id; only the method name inside the encoded message tells them apart.
-     */
-    private void sendUdtCommand(Activity activity, String targetId, String methodName, long requestId, Object[] argList, RemoteClientManager.ResultCallback callback) {
+     * Every command built here, key events included, is pushed under the action playmedia; only
+     * the method name inside the encoded message tells them apart. The message is assembled once
+     * and pushed once for all target ids, so every target gets the same request id and the
+     * callback receives one result for the whole group.
+     */
+    private void sendUdtCommand(Activity activity, List<String> targetIds, String methodName, long requestId, Object[] argList, RemoteClientManager.ResultCallback callback) {
         String multiKey = "";
         boolean multiMedia = false;
         boolean multiArgs = true;
@@ -121,9 +124,7 @@
         String msg = Base64.encodeToString(content, Base64.DEFAULT);
         Log.e("RemoteClientManager","msg: " + msg);
 
-        List<String> ids = new ArrayList<>();
-        ids.add(targetId);
-        pushCommand(activity, "playmedia", msg, ids, callback);
+        pushCommand(activity, "playmedia", msg, targetIds, callback);
     }
 
     /**
@@ -201,24 +202,127 @@
         pushCommand(activity, "querystatus", msg, ids, callback);
     }
 
+    /**
+     * Sends a separate status request to each distinct device and tells the callback which device
+     * every answer belongs to. A single push for the whole group would end in one result that
+     * could not be traced back to a device.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a null id; nothing is sent
+     */
+    public void queryStatusOfAll(Activity activity, List<String> targetIds, RemoteClientManager.GroupStatusCallback callback) {
+        List<String> ids = distinctTargets(targetIds);
+        // The collector gets the full count before the first request goes out, because answers
+        // arrive on other threads while this loop is still sending.
+        final GroupStatusCollector collector = new GroupStatusCollector(ids.size(), callback);
+        for (final String id : ids) {
+            queryStatus(activity, id, new RemoteClientManager.ResultCallback() {
+                @Override
+                public void onResult(int result, JSONObject data) {
+                    collector.onAnswer(id, result, data);
+                }
+            });
+        }
+    }
+
+    private static List<String> singleTarget(String deviceId) {
+        List<String> ids = new ArrayList<>();
+        ids.add(deviceId);
+        return ids;
+    }
+
+    /**
+     * Copies a group of device ids, keeping the first of any repeated id, so that no device
+     * handles the same command twice.
+     */
+    private static List<String> distinctTargets(List<String> targetIds) {
+        if (targetIds.isEmpty()) {
+            throw new IllegalArgumentException("no target device given");
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : targetIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("target device id is null");
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Receives the answers to queryStatusOfAll. The calls come from background threads, but only
+     * one at a time, so answers can be gathered without further locking.
+     */
+    public interface GroupStatusCallback {
+        /**
+         * Called once for each distinct device, in the order the answers arrive; result and data
+         * are what ResultCallback would have received for that device.
+         */
+        void onStatus(String deviceId, int result, JSONObject data);
+
+        /**
+         * Called once, after onStatus has returned for the last device, failed ones included.
+         */
+        void onFinished();
+    }
+
+    /**
+     * Passes the answers of one group query on one by one and notices the last of them.
+     */
+    private static class GroupStatusCollector {
+        private final RemoteClientManager.GroupStatusCallback callback;
+        private int pending;
+
+        GroupStatusCollector(int pending, RemoteClientManager.GroupStatusCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        synchronized void onAnswer(String deviceId, int result, JSONObject data) {
+            if (callback == null) {
+                return;
+            }
+            callback.onStatus(deviceId, result, data);
+            pending--;
+            if (pending == 0) {
+                callback.onFinished();
+            }
+        }
+    }
+
     public interface ResultCallback {
         void onResult(int result, JSONObject data);
     }
 
     /**
      * An inner class, so it can call the enclosing manager's sendUdtCommand; its target fields
-     * apply to every command sent until setTarget changes them.
+     * apply to every command sent until setTarget or setTargets changes them.
      */
     public class CommandSender {
-        private String deviceId;
+        // Replaced as a whole and never modified; holds a single null id until a target is set.
+        private List<String> targetIds = singleTarget(null);
         private Activity activity;
 
         /**
-         * Returns this so target and command can be chained; without a prior call, deviceId and
-         * activity are null.
+         * Addresses the following commands to a group of devices. Each command is sent once for
+         * the whole group and reports one result; an id given more than once counts once.
+         *
+         * @throws IllegalArgumentException if the list is empty or holds a null id; the earlier
+         *         targets then stay in force
+         */
+        public RemoteClientManager.CommandSender setTargets(List<String> deviceIds, Activity activity) {
+            this.targetIds = distinctTargets(deviceIds);
+            this.activity = activity;
+            return this;
+        }
+
+        /**
+         * Returns this so target and command can be chained; without a prior call, the target id
+         * and activity are null.
          */
         public RemoteClientManager.CommandSender setTarget(String deviceId, Activity activity) {
-            this.deviceId = deviceId;
+            this.targetIds = singleTarget(deviceId);
             this.activity = activity;
             return this;
         }
@@ -237,7 +341,7 @@
             // The request id comes first, then the parameters in signature order; the same id is
             // also passed separately to the message assembler.
             Object[] args = {requestId, urlPath, mediaTitle, albumId, playlistId, positionInPlaylist, coverUrl, imageUrl, artist, album};
-            sendUdtCommand(activity, deviceId, "playCPMedia", requestId, args, callback);
+            sendUdtCommand(activity, targetIds, "playCPMedia", requestId, args, callback);
         }
         public void playMedia(final String time,
                               final String tvId,
@@ -250,7 +354,7 @@
             // 调用远端服务
             long requestId = System.currentTimeMillis();
             Object[] args = {requestId, time, tvId, albumId, episode, episodeCi, title, episodeName};
-            sendUdtCommand(activity, deviceId, "playMedia", requestId, args, callback);
+            sendUdtCommand(activity, targetIds, "playMedia", requestId, args, callback);
         }
         public void playMediaNew(final String time,
                                  final String tvId,
@@ -265,7 +369,7 @@
                                  final RemoteClientManager.ResultCallback callback) {
             long requestId = System.currentTimeMillis();
             Object[] args = {requestId, time, tvId, albumId, episode, episodeCi, path, playStringId, title, episodeName, episodeDes};
-            sendUdtCommand(activity, deviceId, "playMediaNew", requestId, args, callback);
+            sendUdtCommand(activity, targetIds, "playMediaNew", requestId, args, callback);
         }
 
         /**
@@ -277,7 +381,7 @@
             // 调用远端服务
             long requestId = System.currentTimeMillis();
             Object[] args = {requestId, keyCode};
-            sendUdtCommand(activity, deviceId, "sendKeyEventDownAndUp", requestId, args, callback);
+            sendUdtCommand(activity, targetIds, "sendKeyEventDownAndUp", requestId, args, callback);
         }
     }
 
